Tapping a row in the style search sheet adds its image to the editor and always closes the sheet. Someone who wants several styles from the same list has to open the sheet again for each one, and probably find their place in the list again too.

Let a long press on a row add that style's image while the sheet stays open. The row should then look dimmed until the sheet is closed, including after scrolling or a new search, so it is clear which styles are already in. A normal tap must keep working exactly as it does now.

The row has one gesture today. The block given to MatisseImageEngine.setOnClick dismisses the dialog, sets hasData to true, and passes a freshly decoded bitmap to fragment.editor.addImage. Dismissing is the first statement and is unconditional, so picking a style and leaving the sheet are the same action. That suits a single pick, but it gets in the way when someone wants to combine several styles from the same list.

I want a second gesture that does the adding without the leaving. A long press fits because the plain tap keeps its meaning, and nobody has to learn a new mode before the sheet works as before. The fragment builds this class with only itself as an argument and then calls invoke with the dialog, so I leave the constructor and the signature of invoke unchanged. A constructor flag that stops the tap from closing the sheet would be the obvious alternative, but it would force one behaviour on every pick, and the fragment would have to choose it in advance.

The two gestures share the part that touches the editor, so I move that into a private method, addToEditor, which sets hasData, decodes the path and calls addImage in the order used now. The tap still calls dismiss before anything else and then calls this method. The only shift is that the path is read from the model just before hasData is set instead of just after, which should make no difference to the row that was tapped.

For the long press I use the ordinary setOnLongClickListener on the root view. The listener returns true, which tells the platform that the press is consumed, so a normal click does not follow and the sheet is not dismissed on release. This assumes that MatisseImageEngine.setOnClick installs a regular click listener, which is probably the case but is worth confirming on a device. If it works from raw touch events instead, the two gestures could interfere with each other.

Staying open creates a new need: the sheet probably covers much of the editor, so the user may not see that anything has happened. I therefore dim the lay_bg view of a row once its style has been added. The platform's usual long-press vibration may help as well, but it disappears at once and says nothing about which rows were used earlier. Lower opacity needs no new text or layout, and it leaves the background colour parsed from model.bg in place.

The dimming cannot live only in the view, because a RecyclerView reuses its rows. If the long press merely changed the alpha, a dimmed row would scroll away and come back showing a different style, still dimmed. So I keep a set of added paths and set the alpha on every bind, to the dimmed value when the path is in the set and to 1f otherwise. The explicit 1f matters as much as the dimmed value, since it is what clears a reused row.

The set is created inside bindAction, outside the setup block. The search button replaces the models of the same recyclerView, so the set outlives a new search and a style that appears in both results stays dimmed. When bindAction runs for a new binding, it starts with an empty set, so a freshly built sheet shows no marks. I key the set by path because filterStyles may well return new wrapper objects each time, and I do not want to depend on how they compare. Two styles that share one file would both count as added, which is acceptable because the same image goes into the editor.

Take a list whose rows have the paths a.png, b.png and c.png. Now, tapping a.png dismisses the sheet and adds one image, and reaching b.png means opening the sheet again. With the new behaviour, holding a.png and then b.png adds two images, the set contains both paths, and those rows have an alpha of 0.4. Tapping c.png then closes the sheet and adds the third image.

Some cases stay deliberately simple. Holding a dimmed row again adds the image a second time, because placing the same style twice is a reasonable wish and a tap does not prevent it either. A file that cannot be decoded gives addImage a null from decodeFile, for a long press just as for a tap today. The path is recorded only after addToEditor returns, so an exception there would leave the row unmarked.

A test should pin down that a long press calls addImage once, sets hasData and does not dismiss the dialog, while a tap still dismisses first and adds once. It should also bind a row for an added path, rebind the same holder to another path, and expect the alpha to go from 0.4 back to 1. A last check should reload the list through the search button and find the added style still dimmed. The description at the top of the source also needs a sentence on the new gesture, since it explains only the tap.

@@ -3,12 +3,14 @@
  * cancel options and the layout, and stores a bindAction that wires the inflated binding. The list
  * is filled with filterStyles() from the fragment's view model, and the search button reloads it
  * after changing that model's state. Tapping a row closes the sheet and adds that style's image to
- * the fragment's editor.
+ * the fragment's editor. Holding a row adds the image too, but keeps the sheet open and dims the
+ * row, so that several styles can be added in one visit.
  */
 package com.ralteza.wearthefittingroom.module.tab3.pin
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -36,6 +38,9 @@
         bottom.outsideCancelable = true
         bottom.layoutId = R.layout.dialog_tab3_search
         bottom.bindAction = { binding, dialog ->
+            // Paths of the styles added by a long press since this binding was made. The set lives
+            // outside the adapter's models, so a new search keeps the marks.
+            val addedPaths = mutableSetOf<String?>()
             binding.recyclerView.linear().setup {
                 addType<DataStyleInfoWrap>(R.layout.item_coordinates)
                 onBind {
@@ -49,15 +54,24 @@
                         // such as "#FFEEDD".
                         findView<QMUIFrameLayout>(R.id.lay_bg)
                             .setBackgroundColor(Color.parseColor(model.bg))
+                        // Set on every bind, because a recycled row keeps the alpha of the style
+                        // it showed before.
+                        showAdded(findView(R.id.lay_bg), model.path in addedPaths)
                     }
                     // The model is read again at click time and its file is decoded anew; the
                     // sheet closes and hasData is set before the image reaches the editor.
                     MatisseImageEngine.setOnClick(findView(R.id.root)) {
                         dialog?.dismiss()
-                        fragment.getViewModel().hasData.value = true
-                        fragment.editor.addImage(
-                            BitmapFactory.decodeFile(getModel<DataStyleInfoWrap>().item.path)
-                        )
+                        addToEditor(getModel<DataStyleInfoWrap>().item.path)
+                    }
+                    // Returning true consumes the long press, so no click follows it and the sheet
+                    // stays open for the next style.
+                    findView<View>(R.id.root).setOnLongClickListener {
+                        val path = getModel<DataStyleInfoWrap>().item.path
+                        addToEditor(path)
+                        addedPaths.add(path)
+                        showAdded(findView(R.id.lay_bg), true)
+                        true
                     }
                 }
             }.models = fragment.getViewModel().filterStyles()
@@ -93,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Sets hasData, then decodes the file at [path] and hands its image to the fragment's editor.
+     * It leaves the sheet alone, so a caller that wants it closed has to dismiss it.
+     */
+    private fun addToEditor(path: String?) {
+        fragment.getViewModel().hasData.value = true
+        fragment.editor.addImage(BitmapFactory.decodeFile(path))
+    }
+
+    /**
+     * Dims [row] when its style has been added by a long press, and gives it full opacity
+     * otherwise.
+     */
+    private fun showAdded(row: View, added: Boolean) {
+        row.alpha = if (added) ADDED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of a row whose style has already been added while the sheet stayed open. */
+        const val ADDED_ALPHA = 0.4f
+    }
 }
